When an artwork is opened by id with the tutorial allowed, any extra options the caller passes along are silently ignored if the tutorial turns out to be due. The same call honours them when the game opens directly. Callers cannot predict which screen will appear, so their options should take effect in both cases, while the artwork id and the skip-inter value they pass still win.

The id-based openArt accepts an optional configure block, a function on ScreenRouter.ScreenOptions, and then chooses between two separate router.open calls. The game call invokes configure before writing art_id and skip_inter. The tutorial call writes those two values and never touches configure. The existing comment admits this, but nothing in the signature warns a caller, and the choice depends on shouldShowTutorial(), which the caller does not control. So the same call with useTutorial = true keeps its options for one user and loses them for another, without any error.

Take openArt("a1", skipInter = true, useTutorial = true) with a configure block that puts "origin" = "promo" in the bundle. With the tutorial not due, the game receives origin, art_id = "a1" and skip_inter = true. With the tutorial due, the tutorial receives only art_id and skip_inter under the present lines, and origin is gone. Under the new lines both screens receive all three values. If the block also puts art_id = "b2", the result is still "a1" on either screen, because the explicit arguments are written after configure runs.

I could add a single configure call to the tutorial branch, but the two branches would then be identical apart from the screen, and keeping two copies of the same setup is what allows them to differ. Choosing the screen first and opening it once leaves a single place where options are applied. Rejecting a configure block whenever useTutorial is true would be stricter, yet it would turn a legitimate request into a failure. The rule for offering the tutorial itself is right as it stands: the caller must ask for it and it must be due, so that condition carries over as it is.

The callers I know of are not affected. The daily picture and unlock actions ask for the tutorial but pass no configure block, and the tutorial presenter passes one without asking for the tutorial, so it still goes to the game. Any caller that combines the two will now have its block run on the tutorial path, including whatever side effects it has. What the tutorial does with extra bundle values is a separate matter: it probably does not hand unknown ones on to the game afterwards, and that still has to be checked if someone relies on it. Options that act on the navigation itself, probably including back-stack handling, take effect straight away.

The comment saying that configure applies only to the game path becomes false, so it has to go, and the class description should state the general rule about caller options. A test should cover openArt with useTutorial = true and a configure block, once with the tutorial due and once not, and check that the block runs exactly once each time. It should also let the block set conflicting art_id and skip_inter values and confirm that the arguments win on both screens. A null configure should still give a bundle with just those two values.

@@ -1,8 +1,9 @@
 /*
  * Turns app navigation requests into ScreenRouter.open calls. For an artwork it picks the sharing,
- * tutorial or game screen and passes the id under "art_id". This class only reads the tutorial
- * flag and the debug tweak. Back-stack state lives in ScreenRouter. Several methods are aliases
- * that lead to goBack or openArtwork.
+ * tutorial or game screen and passes the id under "art_id". Options that a caller supplies are
+ * applied to whichever screen is picked, before the id is written. This class only reads the
+ * tutorial flag and the debug tweak. Back-stack state lives in ScreenRouter. Several methods are
+ * aliases that lead to goBack or openArtwork.
  */
 package com.obnenor.lowpoly.router
 
@@ -84,21 +85,15 @@
         useTutorial: Boolean = false,
         configure: (ScreenRouter.ScreenOptions.() -> Unit)? = null
     ) {
-        // Unlike openArtwork, the tutorial is offered only when the caller asks for it, and the
-        // caller's configure block is applied only on the game path.
-        if (useTutorial && shouldShowTutorial()) {
-            router.open(Screen.Tutorial) {
-                bundle.putString("art_id", artId)
-                bundle.putBoolean("skip_inter", skipInter)
-            }
-        } else {
-            router.open(Screen.Game) {
-                // configure runs first, so art_id and skip_inter overwrite any same-named values
-                // it put in the bundle.
-                configure?.invoke(this)
-                bundle.putString("art_id", artId)
-                bundle.putBoolean("skip_inter", skipInter)
-            }
+        // Unlike openArtwork, the tutorial is offered only when the caller asks for it. The
+        // caller cannot tell which screen it gets, so configure is applied to either one.
+        val screen = if (useTutorial && shouldShowTutorial()) Screen.Tutorial else Screen.Game
+        router.open(screen) {
+            // configure runs first, so art_id and skip_inter overwrite any same-named values
+            // it put in the bundle.
+            configure?.invoke(this)
+            bundle.putString("art_id", artId)
+            bundle.putBoolean("skip_inter", skipInter)
         }
     }
 
